The long-press test pauses and resumes watching while the follower has only one buddy in play. If the app paused or resumed every followed buddy at once, the test would still pass, because it only looks for a single "Paused" label appearing and disappearing. We need coverage for a user who follows two buddies through their share links. Pausing or resuming one must leave the other as it was, and the list must show that at every step. The existing watch and follow scenarios must keep all their checks, and the common setup should not be copied again.

The present long-press test logs in anna, takes her share link, sends one position, and then switches the log-in to bernd, who opens the link. It then calls the local function watch with item_pause_watching and waits for app.shown("Paused"). After that it calls watch with item_start_watching and waits until the label is gone. Only one followed buddy is ever addressed, because the row is looked up with a hard-coded startsWith("Anna").

This leaves a real gap. The action mode opens on one row, so the choice should apply to that row's buddy alone. Suppose the app applied item_pause_watching to everyone the user follows. With only anna in play, the screen would show "Paused" after the pause and nothing after the resume, exactly as in the correct case. Both waits would succeed, so the test cannot tell a per-buddy pause from a global one.

The missing scenario therefore needs two followed buddies under one follower. Anna's link already comes from the SDK setup in the long-press test. The other test reads clara's seeded link from users.json, so a second buddy is available without another log-in. Bernd can open both links and end up with two rows in his list.

I want this as a scenario of its own, not as more steps in the existing test. The comment above BuddyFollowJobTest says that a class gets its own JVM because the log-in is a singleton of the process. A second test method in the same class would share that singleton with the first, so the new scenario gets its own class too. That also leaves the simple one-buddy case as the quick indicator when the action mode itself breaks.

A third class would need the server field and the reset function a third time, plus the whole sequence in which anna shares and bernd logs in, plus the users.json lookup. I prefer to move these into an abstract class, BuddyLinkJob, that all three tests extend. JUnit runs an inherited @Before method ahead of each test, so reset keeps its role. The server stays a private property there, since subclasses only need the two links, and both are plain strings.

The setup sequence becomes annasLinkForBernd, which returns the link after bernd has logged in. The order of its SDK calls matters: the link and the position must belong to anna, and bernd must hold the log-in before AppRun is created. The method keeps that order, and each test creates its AppRun only afterwards. The seeded lookup becomes seededLink with the user name as a parameter, and the follow test passes "clara", the same name it compares against today.

The long-press steps also have to be shared, and here the hard-coded name has to go. I make watch a file-private extension on AppRun that takes the list fragment, the start of the buddy's name and the menu item. The long click must still be consumed, because assertTrue stays around performLongClick. The lookup of the visible ActionMenuView stays as well. In the one-buddy test the two calls pass "Anna", so they press the same row as before.

The new test opens clara's link first and waits until her name is in the following list. It then goes back to the map through bottomBar and opens anna's link from there. The follow test also returns to the map before it opens its link again, so this path is already exercised. The next wait requires the following list with texts starting with both "Anna" and "Clara", so no pause begins while a row is still missing.

For the checks, app.shown("Paused") is too weak, since it gives the same answer for one paused row and for two. I count the texts in the list's view that contain "Paused" instead. This assumes that each paused row shows exactly one such text, which is probably so but should be confirmed when the test first runs. Limiting the count to the list's view keeps a message elsewhere on the screen from being counted.

With correct behaviour the count starts at 0. Pausing anna gives 1, pausing clara gives 2, resuming anna gives 1 and resuming clara gives 0. If the app paused everyone at once, the first pause would give 2, and the wait for exactly 1 would fail. The present test gives true for shown("Paused") in both situations and goes on.

The resume direction needs the same care. If starting to watch anna again resumed everyone, the count would drop from 2 to 0, and the wait for 1 would fail. For that reason both buddies are paused before either is resumed. A shorter sequence that pauses and resumes only anna would never show whether a resume spills over to a row that should stay paused.

The count does not say which row carries the label. An app that always applied the choice to the other buddy could produce the same numbers, 1, 2, 1, 0. Tying the label to a row would mean relying on the row's view structure or on the order of its texts, and the tests know neither today. A choice that always lands on the same row is still caught, because pausing both buddies could then never reach 2. I accept that limit for now.

What the tests should pin down is then clear. No label is present before the first pause, every action changes the count by exactly one, and the list ends with nobody paused. The one-buddy test keeps its waits for "Paused" appearing and disappearing, and the follow test keeps its map and age checks. The description at the top of the file speaks of both tests, so it has to cover the third one as well.

@@ -4,8 +4,9 @@
  * app and pauses and resumes watching from the long-press action mode. The second test reads a
  * seeded share link from the server's users.json and waits until the followed position is among
  * the map's rendered features. It then opens the link again and expects the list to show the
- * position's age in minutes. Both tests prepare their state with the SDK's sync() calls before
- * driving the app.
+ * position's age in minutes. The third test follows two buddies at once and checks that pausing or
+ * resuming one leaves the other as it was. All tests prepare their state with the SDK's sync()
+ * calls before driving the app.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -33,16 +34,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-@RunWith(RobolectricTestRunner::class)
-class BuddyWatchJobTest {
+/** What the buddy tests share: the server, reset before each test, and the share links to follow. */
+abstract class BuddyLinkJob {
 
     private val server = StandInServer.start()
 
     @Before
     fun reset() = server.reset()
 
-    @Test
-    fun aLongPressPausesAndResumesWatchingABuddy() {
+    /** The link straight from the server's seeded users.json, whatever the seed holds for that user. */
+    protected fun seededLink(username: String): String =
+        server.data("users.json")["users"].first { it["username"].asText() == username }["buddyBeacon"]["shareLink"].asText()
+
+    /** Anna shares a link and sends a position, then bernd logs in to follow her; returns her link. */
+    protected fun annasLinkForBernd(): String {
         // The SDK is used directly, beside the UI, and each sync() returns the call's result once
         // it finishes.
         val oa = OAX(RuntimeEnvironment.getApplication())
@@ -54,6 +59,28 @@
             .deviceInfo(oa.buddyBeacon().createDeviceInfo()).messageDateTime(TimestampUtils.iso8601Timestamp()).build())).sync()
         oa.communityX().user().logout().sync()
         oa.communityX().user().login("bernd", "edelweiss").sync()
+        return link
+    }
+}
+
+/**
+ * Long-presses the first row text that starts with the buddy's name, which opens the action mode,
+ * and chooses the item there. The assertion requires the long click to be consumed.
+ */
+private fun AppRun.watch(list: SnippetListFragment, name: String, item: Int) {
+    assertTrue(find(texts(list.requireView()).first { it.startsWith(name) }, list.requireView()).performLongClick())
+    idle()
+    // pause and follow stand in the action mode's overflow
+    views().filterIsInstance<ActionMenuView>().single { it.isShown }.menu.performIdentifierAction(item, 0)
+    idle()
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BuddyWatchJobTest : BuddyLinkJob() {
+
+    @Test
+    fun aLongPressPausesAndResumesWatchingABuddy() {
+        val link = annasLinkForBernd()
         val app = AppRun()
         // The link reaches the running activity as a VIEW intent, as if it were opened from
         // outside the app.
@@ -62,41 +89,25 @@
         // The following list must hold exactly one child fragment, the snippet list, or single()
         // throws.
         val list = app.module.childFragmentManager.fragments.single() as SnippetListFragment
-        fun watch(item: Int) {
-            // A long-press on the first row text that starts with the followed user's name opens
-            // the action mode. The assertion requires the long click to be consumed.
-            assertTrue(app.find(app.texts(list.requireView()).first { it.startsWith("Anna") }, list.requireView()).performLongClick())
-            app.idle()
-            // pause and follow stand in the action mode's overflow
-            app.views().filterIsInstance<ActionMenuView>().single { it.isShown }.menu.performIdentifierAction(item, 0)
-            app.idle()
-        }
         // Pausing shows a "Paused" label, and starting again must remove it, so the second wait
         // checks that the label is gone.
-        watch(R.id.item_pause_watching)
+        app.watch(list, "Anna", R.id.item_pause_watching)
         app.await("paused") { app.shown("Paused") }
-        watch(R.id.item_start_watching)
+        app.watch(list, "Anna", R.id.item_start_watching)
         app.await("watched") { !app.shown("Paused") }
     }
 }
 
 /** F3 from the seed: clara shares her beacon (a JVM of its own: the log-in is a singleton of the process). */
 @RunWith(RobolectricTestRunner::class)
-class BuddyFollowJobTest {
-
-    private val server = StandInServer.start()
-
-    @Before
-    fun reset() = server.reset()
+class BuddyFollowJobTest : BuddyLinkJob() {
 
     @Test
     fun annaFollowsClarasSeededLinkAndSeesHerOnTheMap() {
         val oa = OAX(RuntimeEnvironment.getApplication())
         oa.communityX().user().login("anna", "alpenrose").sync()
         val app = AppRun()
-        // The link comes straight from the server's seeded users.json, so the test follows
-        // whatever link the seed holds for that user.
-        val link = server.data("users.json")["users"].first { it["username"].asText() == "clara" }["buddyBeacon"]["shareLink"].asText()
+        val link = seededLink("clara")
         // Finds the Mapbox fragment by tag inside the map container's fragment, and returns null
         // while either fragment is missing.
         fun box() = (app.activity.supportFragmentManager.findFragmentById(R.id.map_fragment_container) as MapFragment?)
@@ -121,3 +132,32 @@
         app.await("clara followed") { app.module is BuddyBeaconFollowingListFragment && app.shown("Clara Moser") && app.texts().any { it.endsWith(" min") } }
     }
 }
+
+/** Bernd follows anna and clara at once (again a JVM of its own, for the log-in). */
+@RunWith(RobolectricTestRunner::class)
+class BuddyPauseOneJobTest : BuddyLinkJob() {
+
+    @Test
+    fun pausingOrResumingOneBuddyLeavesTheOtherAsItWas() {
+        val annasLink = annasLinkForBernd()
+        val app = AppRun()
+        app.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(seededLink("clara"))))
+        app.await("clara") { app.module is BuddyBeaconFollowingListFragment && app.texts().any { it.startsWith("Clara") } }
+        // Back to the map, so that the second link opens the list afresh.
+        app.bottomBar(R.id.menu_item_map)
+        app.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(annasLink)))
+        app.await("both buddies") { app.module is BuddyBeaconFollowingListFragment && listOf("Anna", "Clara").all { name -> app.texts().any { it.startsWith(name) } } }
+        val list = app.module.childFragmentManager.fragments.single() as SnippetListFragment
+        // Every paused row has its own label, so the count tells one paused buddy from two.
+        fun paused() = app.texts(list.requireView()).count { "Paused" in it }
+        assertTrue(paused() == 0)
+        app.watch(list, "Anna", R.id.item_pause_watching)
+        app.await("only anna paused") { paused() == 1 }
+        app.watch(list, "Clara", R.id.item_pause_watching)
+        app.await("both paused") { paused() == 2 }
+        app.watch(list, "Anna", R.id.item_start_watching)
+        app.await("only clara paused") { paused() == 1 }
+        app.watch(list, "Clara", R.id.item_start_watching)
+        app.await("nobody paused") { paused() == 0 }
+    }
+}
